The slide menu settings screen can save a broken order and can silently lose edits. Removing an enabled entry leaves a gap in the stored positions, and re-enabling an entry then gives it the same position as an existing one. Drags only change the list order, not the stored positions. Rotating the device reloads both lists from the database and throws away every unsaved change. Done should always store one clean order that matches what is on screen. Edits made so far should survive the activity being recreated, until the user taps Done or Cancel.

The screen keeps two working lists, enabledItems and moreItems, and edits them in memory. Nothing touches the database until Done, which writes both lists with updateSlideMenuItems. The status of each entry is kept correct: a tap on an enabled entry sets 0 and moves it to the head of the more list, and a tap on a more entry sets 1 and appends it to the enabled list. Positions are another matter. The only place a position is ever set is the re-enable branch, which calls setPosition(enabledItems.indexOf(item)) after appending and setting status 1.

That produces duplicate positions. Say the enabled list loads as A, B, C, D with positions 0, 1, 2, 3, and E sits in the more list. Tapping B removes it, and A, C, D keep 0, 2, 3. Tapping E appends it at index 3, so it gets position 3. Done then stores A 0, C 2, D 3, E 3. Two entries share position 3, so whatever later sorts by position can show D and E in either order. Dragging has a similar gap. Only the enabled list has an ItemTouchHelper, and its adapter probably moves entries inside the enabledItems instance it was given, because Done writes that list and relies on the drag being in it. No code here turns the new list order into positions, though, so a drag changes nothing in the positions that get stored.

The cure is to treat the list order as the truth and derive positions from it: every enabled entry gets its index as its position. I give that its own small method. It runs after every tap, so the in-memory positions always match the screen, and it runs once more in Done just before writing, because a drag never calls back into the activity. The listener only forwards onStartDrag to the helper. Renumbering in Done covers drags without my having to hook into DragItemCallback or the adapter, which live in other classes. With the new lines, the example above stores A 0, C 1, D 2, E 3. If E is then dragged to the top, Done stores E 0, A 1, C 2, D 3.

I considered keeping the single setPosition call and adding more calls wherever an entry leaves the list. That spreads the same bookkeeping over three branches and still misses drags. One renumbering pass over the list is shorter and cannot drift. Since the re-enable branch no longer needs its own setPosition, I drop it and reword its comment. The entry is still appended and still ends at the last index, so with three entries already enabled it still becomes position 3.

Both listeners and loadItems repeat the same tail: notify one or both adapters, then show or hide the more header by comparing moreItems.size() with 0. I fold that into one refresh method. It renumbers, notifies both adapters and sets the tvMore visibility with the same test as today. The click handlers then only move the entry and set its status, and the comment about the header moves onto the new method, where it stays true.

The second problem is recreation. onCreate always runs setupRecyclerViews, and that ends in loadItems, which clears both lists and refills them from the database. After a rotation the user sees the stored state again and every move and drag is gone, with no warning. The screen is explicitly built to hold edits until Done, so losing them on a configuration change contradicts its own contract.

To keep edits across recreation I need to save something in onSaveInstanceState that can be turned back into the two lists. SlideMenuItem is a model from elsewhere. Nothing here shows it is Parcelable or Serializable, or that it has a stable id, so I do not rely on any of that. What I can rely on is the order the entries came out of the database. I keep a third list, loadedItems, holding the enabled entries followed by the more entries exactly as loaded. The saved state is then two int arrays: the indexes in loadedItems of the current enabled entries in their current order, and the same for the more entries. The recreated activity calls the same two database methods first, so the entries probably come back in the same order. The indexes then map onto the fresh objects.

Restoring has to be defensive, because the database could have changed between save and restore. I ignore the saved state unless both arrays are present, their combined length equals the number of loaded entries, and every index is in range and used only once. A boolean array marks used indexes. An entry that indexOf could not find is saved as -1 and fails the range test, so it is rejected the same way. If anything fails, the freshly loaded lists stay as they are, which is today's behaviour. When the state is accepted, the enabled entries get status 1 and the more entries status 0, because the fresh objects carry whatever the database held. The refresh then renumbers positions and updates the adapters and header. The check cannot tell that the database was changed to a different set of the same size, so the comment says only that a different number of entries makes the state be ignored.

For restoring to be possible, loading has to move out of setupRecyclerViews and into onCreate. There it runs after the adapters exist and before the restore, which only runs when savedInstanceState is not null. The old comment at the end of setupRecyclerViews, saying loading comes last there, becomes false, so it goes. The comment in onCreate about casting the Application before setupRecyclerViews also becomes false: the database read now happens in loadItems called from onCreate, and I reword it to say the cast must come before loadItems. The field comment saying loadItems refills the lists in place gets the restore added, since that also refills them in place. Keeping them the same instances still matters because the adapters hold them. The class header gets one sentence about edits surviving recreation.

Callers see little difference. The test builds the activity with Robolectric setup(), which passes a null state, so loadItems runs once and both lists hold what the database returns, as before. The only visible change on first load is that in-memory positions are normalised to 0..n-1, which matters only if Done is pressed. The result codes stay as they are: Done still sets RESULT_OK after writing both lists, and Cancel still sets RESULT_CANCELED and drops the edits, including edits restored after a rotation. Nothing new is written to the database format. Positions are still plain ints, now always gapless.

There are a few edge cases. An empty more list still hides tvMore, both after load and after a restore. Tapping an entry that is no longer in its list still does nothing to the lists, but it still triggers a refresh, which is harmless. The restore accepts an empty enabled array when every entry was moved to more, because the combined length still matches. A drag followed by a rotation is also kept, because onSaveInstanceState reads the order of enabledItems at that moment.

A test should pin down three things. First, after removing an enabled entry and re-enabling another, the positions of enabledItems are exactly their indexes. Second, after a drag and Done, the stored positions follow the new order. Third, recreating the activity with Robolectric, feeding it the bundle from onSaveInstanceState, gives the same two lists in the same order with the right statuses. It should also check that a bundle whose arrays do not add up to the loaded count leaves the freshly loaded lists untouched.

@@ -3,7 +3,8 @@
  * be dragged to reorder, and the remaining entries shown under a "more" header. Both lists are
  * loaded from the application database at creation. Tapping an entry moves it to the other list
  * and sets its status to 1 or 0. Nothing is stored until Done writes both lists back and sets
- * RESULT_OK; Cancel sets RESULT_CANCELED and drops the edits.
+ * RESULT_OK; Cancel sets RESULT_CANCELED and drops the edits. Unsaved edits are kept in the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -45,11 +46,18 @@
     @BindView(R.id.activity_settings_slide_menu_banner)
     Banner banner;
     /**
-     * Working copies edited in memory; loadItems clears and refills them in place, so they stay
-     * the same instances handed to the adapter constructors.
+     * Working copies edited in memory; loadItems and restoreEdits clear and refill them in place,
+     * so they stay the same instances handed to the adapter constructors.
      */
     private ArrayList<SlideMenuItem> enabledItems = new ArrayList<>();
     private ArrayList<SlideMenuItem> moreItems = new ArrayList<>();
+    /**
+     * Every entry as loaded, the enabled ones first and then the more ones. The instance state
+     * refers to entries by their index in this list, so edits can be rebuilt after recreation.
+     */
+    private ArrayList<SlideMenuItem> loadedItems = new ArrayList<>();
+    private static final String STATE_ENABLED = "settings_slide_menu_enabled";
+    private static final String STATE_MORE = "settings_slide_menu_more";
     private SlideMenuSettingsAdapter enabledAdapter, moreAdapter;
     private Application application;
 
@@ -65,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 // Both lists are written, so entries moved between them are stored with the status
-                // set when they were tapped.
+                // set when they were tapped. Enabled positions are renumbered first, because a drag
+                // only changes the list order and never calls back into this activity.
+                renumberEnabledItems();
                 application.database.updateSlideMenuItems(enabledItems);
                 application.database.updateSlideMenuItems(moreItems);
                 setResult(RESULT_OK);
@@ -97,18 +107,9 @@
                 if (enabledItems.contains(item)) {
                     item.setStatus(0);
                     enabledItems.remove(item);
-                    enabledAdapter.notifyDataSetChanged();
                     moreItems.add(0, item);
-                    moreAdapter.notifyDataSetChanged();
                 }
-
-                // The more header is shown only while at least one entry remains in that list; the
-                // same check follows every change to it.
-                if (moreItems.size() > 0) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
+                refreshLists();
             }
         });
         rcMore.setLayoutManager(new LinearLayoutManager(this));
@@ -126,38 +127,103 @@
             public void onItemClick(SlideMenuItem item) {
                 if (moreItems.contains(item)) {
                     moreItems.remove(item);
-                    moreAdapter.notifyDataSetChanged();
-                    // A re-enabled entry is appended, so its position is the last index: with
+                    // A re-enabled entry is appended, so refreshLists gives it the last index: with
                     // three entries already enabled it becomes position 3.
                     enabledItems.add(item);
                     item.setStatus(1);
-                    item.setPosition(enabledItems.indexOf(item));
-                    enabledAdapter.notifyDataSetChanged();
                 }
-                if (moreItems.size() > 0) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Loading comes last because it notifies both adapters, which must already exist.
-        loadItems();
+                refreshLists();
+            }
+        });
     }
 
     private void loadItems() {
         enabledItems.clear();
         enabledItems.addAll(application.database.getSlideMenuItems(true));
-        enabledAdapter.notifyDataSetChanged();
 
         moreItems.clear();
         moreItems.addAll(application.database.getMoreSlideMenuItems());
+
+        loadedItems.clear();
+        loadedItems.addAll(enabledItems);
+        loadedItems.addAll(moreItems);
+        refreshLists();
+    }
+
+    /**
+     * Follows every change to the lists: renumbers the enabled entries, notifies both adapters and
+     * shows the more header only while at least one entry remains in that list.
+     */
+    private void refreshLists() {
+        renumberEnabledItems();
+        enabledAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
         if (moreItems.size() > 0) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives every enabled entry its index as position, so removals, re-enables and drags never
+     * leave gaps or two entries on the same position.
+     */
+    private void renumberEnabledItems() {
+        for (int i = 0; i < enabledItems.size(); i++) {
+            enabledItems.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the freshly loaded entries. The state is
+     * ignored unless it names every loaded entry exactly once, for example when the number of
+     * stored entries changed in the meantime.
+     */
+    private void restoreEdits(Bundle state) {
+        int[] enabledIndexes = state.getIntArray(STATE_ENABLED);
+        int[] moreIndexes = state.getIntArray(STATE_MORE);
+        if (enabledIndexes == null || moreIndexes == null
+                || enabledIndexes.length + moreIndexes.length != loadedItems.size()) {
+            return;
+        }
+        boolean[] used = new boolean[loadedItems.size()];
+        ArrayList<SlideMenuItem> restoredEnabled = new ArrayList<>();
+        ArrayList<SlideMenuItem> restoredMore = new ArrayList<>();
+        if (!collectItems(enabledIndexes, used, restoredEnabled)
+                || !collectItems(moreIndexes, used, restoredMore)) {
+            return;
+        }
+        enabledItems.clear();
+        enabledItems.addAll(restoredEnabled);
+        for (SlideMenuItem item : enabledItems) {
+            item.setStatus(1);
+        }
+        moreItems.clear();
+        moreItems.addAll(restoredMore);
+        for (SlideMenuItem item : moreItems) {
+            item.setStatus(0);
+        }
+        refreshLists();
+    }
+
+    private boolean collectItems(int[] indexes, boolean[] used, ArrayList<SlideMenuItem> target) {
+        for (int index : indexes) {
+            if (index < 0 || index >= loadedItems.size() || used[index]) {
+                return false;
+            }
+            used[index] = true;
+            target.add(loadedItems.get(index));
+        }
+        return true;
+    }
+
+    private int[] indexesOf(ArrayList<SlideMenuItem> items) {
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            indexes[i] = loadedItems.indexOf(items.get(i));
+        }
+        return indexes;
     }
 
     @Override
@@ -171,11 +237,25 @@
         }
         setContentView(R.layout.activity_settings_slide_menu);
         ButterKnife.bind(this);
-        // The Application must be cast before setupRecyclerViews, because its loadItems reads
-        // application.database.
+        // The Application must be cast before loadItems, because it reads application.database.
         application = (Application) getApplication();
         setupRecyclerViews();
+        // Loading comes after the adapters exist because it notifies both of them. Edits kept from
+        // before a recreation, such as a rotation, are laid over the stored lists afterwards.
+        loadItems();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         setupButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are kept as indexes into loadedItems, because the recreated activity loads the
+        // same entries again in the same order.
+        outState.putIntArray(STATE_ENABLED, indexesOf(enabledItems));
+        outState.putIntArray(STATE_MORE, indexesOf(moreItems));
     }
 
     @Override
